When the screen is recreated, for example on rotation, most of what the user typed into the contact form is lost. The email, phone and Twitter/Weibo rows come back blank and the name can fall back to its earlier value, even though the photo survives. Instead, the name and every filled row should come back as they were typed. A restored Twitter row should still submit the contact from the keyboard, just as the blank one does. Screens opened for an existing contact can keep reloading that contact as they do now.

The lists `emails`, `phones` and `twitterHandles`, and the `name` string, are what `onSaveInstanceState` puts into the bundle. Nothing ever fills them from the screen, though. They are written only when they are read back from a bundle. On a fresh screen they stay null, so the size checks in `onSaveInstanceState` skip all three lists, and `name` is saved as whatever it was before. A user who types a phone number into the blank phone row and then rotates gets a blank phone row back. That is the gap: the save path writes stale values, not the current ones.

Take a concrete case in RELATED. The form starts with a blank email row, a blank phone row and a blank Twitter row. The user types "555 0100" into the phone row and "@ann" into the Twitter row, then rotates. Today `phones` and `twitterHandles` are null, so neither key is written. After recreation the restored lists are null, and `populateFields` builds one blank phone row and one blank Twitter row. Both values are gone. With the change, the bundle holds "555 0100" under the phone key and "@ann" under the Twitter key. The rebuilt rows show them.

The fix belongs at the start of `onSaveInstanceState`. Just before anything is written, the fragment reads the name field and the rows into the fields that are saved. I add a private `collectFieldValues` that does this. It sets `name` from `nameText`, storing null when the field is empty so it keeps its old meaning of "nothing entered". It sets the three lists from the rows, grouped by the tag that `addContactField` puts on each `input_view_container`: 0 for email, 1 for phone, 2 for Twitter.

I could have tracked the values as they change, with a text watcher on every row, so the lists are always current. That would touch `addContactField` and every row it makes, and add a listener per field for something that matters only at save time. Reading once, at the moment of saving, is simpler. It is also exactly as accurate, because the save is the only place the lists are consumed on this path.

The row scan already exists twice. `hasEmailInput` and `hasPhoneInput` walk `contactContainer`, find each `input_view_container` with a child and a tag, compare the tag, and test the first child's trimmed text. The new save path needs the same walk, but it must return the texts rather than a yes-or-no answer. So I write one private helper, `readRowValues(int fieldType)`. It returns an `ArrayList<String>` of the non-blank row texts for that tag, in row order. Both checks then become a test of whether that list is empty.

This keeps the checks and the saved lists in agreement about what counts as a filled row. A whitespace-only row fails the checks today, and it is also left out of the saved list. The checks behave exactly as before. The helper compares the same tag, skips the same containers, casts the same first child to `EditText`, and uses the same trimmed-length test. The only difference is that it keeps scanning instead of returning at the first match. The result of `hasEmailInput` and `hasPhoneInput` for any screen is unchanged, and `NewCaptureSaveClickListener` sees the same answers.

The helper stores each text as typed, not trimmed. This is so a restored row looks exactly as the user left it. It also skips blank rows, and that matters for the empty case. If every phone row is blank, the phone list comes out empty and the `size() > 0` check keeps it out of the bundle. `restoreState` then reads null, and `populateFields` falls back to its single blank phone row. That is what happens today. So an untouched form still restores to the same blank rows.

One case needs care: saving before any view exists. A fragment that is created and saved without ever building its view has null `nameText` and `contactContainer`. Scanning would fail there, and overwriting the lists would throw away values restored from an earlier bundle. So `collectFieldValues` returns early when either view field is null, and the old values are written unchanged. When the view was built and later torn down, for instance while another fragment sits on top in the back stack, the fields probably still point at the last views. Reading them then gives the last typed values, which is what should be saved.

The main email field of the stepped layouts is not one of the rows, so it is not collected. It has a layout id, and the framework probably restores its text on its own. Rows are created in code without ids, which is why they need this help. The name field also has an id, so its text is probably restored by the framework too. Collecting it into `name` makes sure `populateFields` starts from the typed value rather than an older one.

The Twitter row needs one further change. `populateFields` gives the save editor action only to the blank Twitter row it creates when no handles were saved. Rows made from saved handles get no action. Until now that hardly mattered, because handles almost never survived a rotation. Now a user who typed "@ann" and rotated would get the row back, but pressing the keyboard action in it would no longer save the contact. That is a loss compared with the row before rotation.

To fix this, the handle loop passes `!iterator.hasNext()` as the `add` flag, so the last restored handle row carries the save action. This matches `applyContactInfo`, which always puts the action on its Twitter row. It also matches the blank-row case: there is always exactly one Twitter row with the action. With one handle "@ann", that single row gets the action. With "@ann" and "@lee", only the "@lee" row does. I update the `populateFields` doc comment so it no longer says saved handles never get the action. I also update the comment on the lists to say they are refilled from the rows before saving.

There is a limitation I am leaving in place. When the fragment was opened with a positive contact id, recreation probably reloads that contact in the background instead of rebuilding rows from the restored lists. So edits made on such a screen still give way to the reloaded contact. Changing that would mean deciding between the loaded profile and the typed values, and it may depend on what the load runnable sets up for the save. That is a separate question. The task limits itself to contacts entered by hand for that reason.

A test should pin down several things. Type a name and one value into each kind of row, save the instance state, and check that the bundle holds exactly those strings under the name, email, phone and Twitter keys. Leave all rows blank and check that the three list keys are absent, so restoring gives the same blank rows as before. Recreate from a bundle with two handles and check that only the last handle row saves on the keyboard action. Fill only whitespace into a phone row and check that `hasPhoneInput` is still false and the phone key is still absent.

@@ -147,8 +147,9 @@
     private TextView nextButton;
     private TextView skipButton;
     /**
-     * Raw lists of strings restored from the bundle; populateFields makes one row per entry. Empty
-     * lists are not saved, so an empty list comes back as null.
+     * Raw lists of strings restored from the bundle and refilled from the rows just before saving;
+     * populateFields makes one row per entry. Empty lists are not saved, so an empty list comes
+     * back as null.
      */
     List emails;
     List phones;
@@ -320,6 +321,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
+        // Read the screen first so recreation keeps what was typed, not only what was restored.
+        collectFieldValues();
+
         savedInstanceState.putLong(BUNDLE_CONTACT_ID, contactId);
         savedInstanceState.putBoolean(BUNDLE_FROM_ADDRESS_BOOK, fromAddressBook);
         savedInstanceState.putString(BUNDLE_NAME, name);
@@ -368,21 +372,7 @@
             return true;
         }
         else {
-            int childCount = contactContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                ViewGroup contactItem = (ViewGroup) contactContainer.getChildAt(i);
-                ViewGroup container = (ViewGroup) contactItem.findViewById(R.id.input_view_container);
-                if (container != null && container.getChildCount() > 0) {
-                    Integer containerType = (Integer) container.getTag();
-                    if (containerType != null && containerType.intValue() == 0) {
-                        EditText editField = (EditText) container.getChildAt(0);
-                        if (editField.getText().toString().trim().length() > 0) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            return !readRowValues(0).isEmpty();
         }
     }
 
@@ -391,21 +381,48 @@
      * as empty.
      */
     final boolean hasPhoneInput() {
+        return !readRowValues(1).isEmpty();
+    }
+
+    /**
+     * Returns the text of every row whose input_view_container is tagged with fieldType (0 email,
+     * 1 phone, 2 Twitter), in row order and as typed. Containers without a child or a tag are
+     * skipped, and whitespace-only text counts as empty and is left out.
+     */
+    private ArrayList<String> readRowValues(int fieldType) {
+        ArrayList<String> values = new ArrayList<String>();
         int childCount = contactContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ViewGroup contactItem = (ViewGroup) contactContainer.getChildAt(i);
             ViewGroup container = (ViewGroup) contactItem.findViewById(R.id.input_view_container);
             if (container != null && container.getChildCount() > 0) {
                 Integer containerType = (Integer) container.getTag();
-                if (containerType != null && containerType.intValue() == 1) {
+                if (containerType != null && containerType.intValue() == fieldType) {
                     EditText editField = (EditText) container.getChildAt(0);
-                    if (editField.getText().toString().trim().length() > 0) {
-                        return true;
+                    String text = editField.getText().toString();
+                    if (text.trim().length() > 0) {
+                        values.add(text);
                     }
                 }
             }
         }
-        return false;
+        return values;
+    }
+
+    /**
+     * Copies the typed name and rows into name, emails, phones and twitterHandles so
+     * onSaveInstanceState writes the current values. Before the view has been created there is
+     * nothing to read, so the restored values are kept as they are.
+     */
+    private void collectFieldValues() {
+        if (nameText == null || contactContainer == null) {
+            return;
+        }
+        String typedName = nameText.getText().toString();
+        name = typedName.length() > 0 ? typedName : null;
+        emails = readRowValues(0);
+        phones = readRowValues(1);
+        twitterHandles = readRowValues(2);
     }
 
     /**
@@ -659,8 +676,8 @@
 
     /**
      * No saved emails adds a blank email row only when the layout has no main email field, while
-     * phones and handles always get at least one row. Only the blank Twitter row gets the save
-     * action; rows made from saved handles do not.
+     * phones and handles always get at least one row. One Twitter row gets the save action: the
+     * blank row, or the last row made from saved handles.
      */
     private void populateFields() {
         nameText.setText(name);
@@ -687,7 +704,8 @@
         if(twitterHandles != null && twitterHandles.size() > 0) {
             for(Iterator iterator = twitterHandles.iterator(); iterator.hasNext(); ) {
                 String handle = (String) iterator.next();
-                addContactField(2, handle, false);
+                // the last handle row keeps the save action, as the blank row would have it
+                addContactField(2, handle, !iterator.hasNext());
             }
         }
         else {
